The endpoint paths in `GameDetailApi` are written out in full on every method. The leading `apiserv` segment is repeated in each relative path, longer prefixes are copied between related endpoints, and the `COMMON_PARAM_TYPE:NONE` header is spelled three times. Some prefixes differ only by a `V2` or by the case of one letter, which is easy to misread or "correct" by mistake. Each server prefix and the shared header should be spelled in one place, with the confusing pairs explained there. Every request must keep exactly its current path, header, method and parameters, and callers must not need to change.

`GameDetailApi` is a Retrofit interface, so its real content is the strings in its annotations. Seventeen methods carry a relative path, and each of those paths is a complete literal starting with `apiserv/`. The two exceptions are `getGameDataFromCdnUrl` and `getAllSubscribedGame`, which receive the whole address through `@Url` and have no path of their own.

The repetition goes deeper than the first segment. `getGameDataFromId`, `getGameDataFromPkgName` and `getNewCdnUrl` all share a long prefix that contains an opaque segment and ends in `repositoryAndroid`. Nobody can check that segment by reading it, so three separate copies are three chances for a silent typo. The compiler accepts any string there, and a wrong character would only show up as a failing request at runtime.

The second problem is prefixes that look alike but are not equal. `subscribeGame` and `cancelSubscribeGame` post below `apiserv/gameBooking`, while `getBookingCount` reads below `apiserv/GameBooking/Frontend`, with a capital G. The gift package endpoints use two prefixes that differ only by a `V2`. The method names make this worse: `receiveCodeV2` posts to the prefix without `V2`, whereas plain `receiveCode` posts to the prefix with it. With the literals spread over the interface, nothing tells a reader that these differences are deliberate.

I therefore want one constant for each server root, declared directly above the interface, with a comment on each root that needs one. The annotations then become short templates such as `"$BOOKING_ROOT/saveBooking"`. The last part of the path, which identifies the individual endpoint, stays next to its method. I do not want constants for complete paths, because a reader would then have to jump away from the method to learn which endpoint it calls.

Kotlin allows this without any runtime cost. An annotation argument must be a compile-time constant, and a string template qualifies when everything inside it is a `const val`. The roots can also be composed from each other: `API_ROOT` holds `apiserv`, `REPOSITORY_ROOT` builds on it, and `GAME_DETAIL_ROOT` builds on `REPOSITORY_ROOT`. The compiler folds each template into a plain string, so Retrofit reads an ordinary annotation value and knows nothing about the constants.

One alternative is to split the interface into smaller ones for booking, gifts and vouchers, and let `GameDetailApi` extend them. Retrofit rejects service interfaces that extend other interfaces, so that design would fail when the service is created. Splitting without inheritance would force callers to create several services. `VoucherViewModel` and `GameDetailRepository` both call `HttpInitialize.createService(GameDetailApi::class.java)`, and I want those lines to keep working untouched.

Another alternative is to move `apiserv/` into the base url of the Retrofit instance. That instance is set up behind `HttpInitialize` and probably serves other interfaces too, so changing its base url could redirect requests that have nothing to do with game details. Keeping the segment in `API_ROOT` limits the effect to this interface.

I also considered a companion object inside the interface. It would work, but it would add a nested member to a type that otherwise only describes endpoints. Private top-level constants keep the roots out of the interface and hidden from other files, so nobody can start depending on them. Visibility is no obstacle for the annotations, because constant values are inlined at compile time.

As a first example, take `subscribeGame(42L, "123")`. Today the annotation value is the literal `apiserv/gameBooking/saveBooking`, and the body carries `gameId=42` and `phoneNum=123`. With the constants, `API_ROOT` gives `apiserv`, `BOOKING_ROOT` gives `apiserv/gameBooking`, and the template gives `apiserv/gameBooking/saveBooking`. The `@Field` parameters are not involved, so the body is the same.

As a second example, `getBookingCount(42L)` currently requests `apiserv/GameBooking/Frontend/BookingCount?gameId=42`. It must not use `BOOKING_ROOT`, because that would turn the capital G into a lower-case one, and the server may well treat paths as case-sensitive. It gets its own `BOOKING_COUNT_ROOT`, which expands to `apiserv/GameBooking/Frontend`, so the final url is identical to the present one. The comment on that constant says why the two booking roots are not merged.

`getUserInfoByCdn` needs a closer look because its path contains the placeholder `{shareUserUuid}`. In a Kotlin string, braces only start an expression when a dollar sign comes directly before them. In `"$USER_API_ROOT/v2/getUserInfoByCdn/{shareUserUuid}"` a slash precedes the brace, so the placeholder reaches Retrofit literally and `@Path` still finds it. The roots themselves have no trailing slash, and every template writes the separator explicitly, which rules out a doubled or missing slash as long as that convention holds. I state the convention in the comment on `API_ROOT`.

The header belongs to the same work. `@Headers("COMMON_PARAM_TYPE:NONE")` appears on the three methods that return `Call<String>` with game data. Something in the HTTP layer probably reads this header to decide how common parameters are handled, so a misspelling in one copy would change one request only. A single `COMMON_PARAM_TYPE_NONE` constant keeps the three in step. The header stays on exactly those three methods, including `getGameDataFromCdnUrl`, whose bare `@GET` remains as it is.

Some roots serve only one method today, namely those for recommendations, user info, intermodal gifts and the booking count. I still give them constants, so that every relative path follows one pattern and `apiserv` really is spelled once. The comment at the top of the file should also mention the roots, and it should say that the `@Url` endpoints bypass them, since otherwise a reader might expect a prefix to be applied there.

A test should pin the final strings, because the compiler cannot notice a wrong one. Retrofit keeps its annotations at runtime, so a small reflection test can read the `GET` or `POST` value of each method and compare it with a complete literal path. The expected values have to be written out in the test and not composed from roots, or an error in a root would pass unnoticed. The most valuable cases are the two booking roots, `receiveCode` against `receiveCodeV2`, the three `repositoryAndroid` paths and the placeholder in `getUserInfoByCdn`. The test should also check that the header value is `COMMON_PARAM_TYPE:NONE` on all three methods that carry it.

@@ -5,6 +5,9 @@
  * or enqueues it. Relative paths resolve against the base url of the Retrofit instance that
  * creates this interface. Form-encoded POSTs send their @Field values in the body, and GETs put
  * their @Query values in the url.
+ *
+ * The relative paths are built from the private constants declared above the interface, one for
+ * each server root. Endpoints that take a @Url bypass these roots.
  */
 package com.meta.gamedetail.constant
 
@@ -33,6 +36,58 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * First segment of every relative path below. No root ends in a slash, so each path writes the
+ * separator itself.
+ */
+private const val API_ROOT = "apiserv"
+
+/**
+ * Root of the game repository, shared by the game data and CDN check endpoints.
+ */
+private const val REPOSITORY_ROOT = "$API_ROOT/yMHPNHPeN3MmYPMeSTHbeMYb/repositoryAndroid"
+
+/** Game data lookups by id or package name. */
+private const val GAME_DETAIL_ROOT = "$REPOSITORY_ROOT/gameDetail"
+
+/** Comment totals and game scores. */
+private const val BBS_ROOT = "$API_ROOT/bbs"
+
+/** Saving and cancelling a booking. */
+private const val BOOKING_ROOT = "$API_ROOT/gameBooking"
+
+/**
+ * Booking count only. It differs from BOOKING_ROOT in the case of the first letter as well as in
+ * the Frontend segment, so the two must not be merged.
+ */
+private const val BOOKING_COUNT_ROOT = "$API_ROOT/GameBooking/Frontend"
+
+/**
+ * Gift packages, V2 root. Used by getAvailablePackages and receiveCode.
+ */
+private const val GIFT_PACKAGE_V2_ROOT = "$API_ROOT/GameXV2/Frontend/giftPackage"
+
+/**
+ * Gift packages, root without V2. Used by getAvailablePack and, despite its name, by
+ * receiveCodeV2.
+ */
+private const val GIFT_PACKAGE_ROOT = "$API_ROOT/GameX/Frontend/giftPackage"
+
+/** Recommendations for a similar game. */
+private const val RECOMMEND_ROOT = "$API_ROOT/qTLN2Nec/Frontend/RecommendFillInFix/V1"
+
+/** User info of the sharing user. */
+private const val USER_API_ROOT = "$API_ROOT/front/user/userApi"
+
+/** Voucher list and voucher count. */
+private const val VOUCHER_ROOT = "$API_ROOT/prop"
+
+/** Binding a voucher across modules. */
+private const val INTERMODAL_GIFT_ROOT = "$API_ROOT/api/intermodal/gift"
+
+/** Header line carried by the endpoints that return raw game data. */
+private const val COMMON_PARAM_TYPE_NONE = "COMMON_PARAM_TYPE:NONE"
+
 interface GameDetailApi {
 
 
@@ -40,16 +95,16 @@
      * Returning Call<String> needs a converter on the Retrofit instance that yields String, and
      * parsing the game data is left to the caller.
      */
-    @GET("apiserv/yMHPNHPeN3MmYPMeSTHbeMYb/repositoryAndroid/gameDetail/getGameDetailById")
-    @Headers("COMMON_PARAM_TYPE:NONE")
+    @GET("$GAME_DETAIL_ROOT/getGameDetailById")
+    @Headers(COMMON_PARAM_TYPE_NONE)
     fun getGameDataFromId(@Query("id") id: Long): Call<String>
 
     @GET
-    @Headers("COMMON_PARAM_TYPE:NONE")
+    @Headers(COMMON_PARAM_TYPE_NONE)
     fun getGameDataFromCdnUrl(@Url urlPath:String): Call<String>
 
-    @GET("apiserv/yMHPNHPeN3MmYPMeSTHbeMYb/repositoryAndroid/gameDetail/getGameDetailByPackageName")
-    @Headers("COMMON_PARAM_TYPE:NONE")
+    @GET("$GAME_DETAIL_ROOT/getGameDetailByPackageName")
+    @Headers(COMMON_PARAM_TYPE_NONE)
     fun getGameDataFromPkgName(@Query("packageName") packageName: String?): Call<String>
 
     /**
@@ -57,18 +112,18 @@
      * as a form field.
      */
     @FormUrlEncoded
-    @POST("apiserv/bbs/queryCommentTotal")
+    @POST("$BBS_ROOT/queryCommentTotal")
     fun getCommentTotal(@Field("resourceId")resourceId:String,@Field("moduleType")moduleType:String = "GAME"):Call<GameCommentCountBean>
 
-    @GET("apiserv/yMHPNHPeN3MmYPMeSTHbeMYb/repositoryAndroid/gameCdn/checkGameCdn")
+    @GET("$REPOSITORY_ROOT/gameCdn/checkGameCdn")
     fun getNewCdnUrl(@Query("id") id: Long,@Query("checkVersion") checkVersion:Long):Call<NewCdnUrlInfo>
 
     @FormUrlEncoded
-    @POST("apiserv/bbs/ratingV1/frontend/getGameScore")
+    @POST("$BBS_ROOT/ratingV1/frontend/getGameScore")
     fun getGameScore(@Field("gameId")gameId:Long) : Call<GameScoreBean>
 
     @FormUrlEncoded
-    @POST("apiserv/gameBooking/saveBooking")
+    @POST("$BOOKING_ROOT/saveBooking")
     fun subscribeGame(@Field("gameId")gameId: Long,@Field("phoneNum")phoneNum:String) : Call<SubscribeGameResult>
 
     /**
@@ -78,18 +133,18 @@
     fun getAllSubscribedGame(@Url url:String) : Call<AllSubscribedGame>
 
     @FormUrlEncoded
-    @POST("apiserv/gameBooking/cancelBooking")
+    @POST("$BOOKING_ROOT/cancelBooking")
     fun cancelSubscribeGame(@Field("gameId") gameId:Long) : Call<CancelSubscribeGameResult>
 
-    @GET("apiserv/GameXV2/Frontend/giftPackage/getAvailablePackages")
+    @GET("$GIFT_PACKAGE_V2_ROOT/getAvailablePackages")
     fun getAvailablePackages(@Query("gameId") gameId:Long) : Call<GameGiftCodeEntry>
 
     @FormUrlEncoded
-    @POST("apiserv/GameXV2/Frontend/giftPackage/receiveCode")
+    @POST("$GIFT_PACKAGE_V2_ROOT/receiveCode")
     fun receiveCode(@Field("gameId") gameId: Long, @Field("packageId") packageId:Int) :Call<BaseBean>
 
     @FormUrlEncoded
-    @POST("apiserv/GameX/Frontend/giftPackage/receiveCodeV2")
+    @POST("$GIFT_PACKAGE_ROOT/receiveCodeV2")
     fun receiveCodeV2(@Field("gameId") gameId: Long?, @Field("packageId") packageId:Int) :Call<RecerviceCodeBean>
 
     /**
@@ -97,7 +152,7 @@
      * the paging.
      */
     @FormUrlEncoded
-    @POST("apiserv/qTLN2Nec/Frontend/RecommendFillInFix/V1/similarArrays")
+    @POST("$RECOMMEND_ROOT/similarArrays")
     fun getRecommendList( @Field("reqId") reqId:String,
                           @Field("categoryId") categoryId:String,
                           @Field("similarGameId") similarGameId:Long,
@@ -114,16 +169,16 @@
      * Shares the response type of getAvailablePackages but uses the GameX path and takes gameId as
      * a String.
      */
-    @GET("apiserv/GameX/Frontend/giftPackage/getAvailablePackages")
+    @GET("$GIFT_PACKAGE_ROOT/getAvailablePackages")
     fun getAvailablePack(@Query("gameId") gameId:String) : Call<GameGiftCodeEntry>
 
-    @GET("apiserv/front/user/userApi/v2/getUserInfoByCdn/{shareUserUuid}")
+    @GET("$USER_API_ROOT/v2/getUserInfoByCdn/{shareUserUuid}")
     fun getUserInfoByCdn(@Path("shareUserUuid")shareUserUuid:String):Call<ShareUserInfo>
 
 
     //优惠券
     @FormUrlEncoded
-    @POST("apiserv/prop/listVoucher")
+    @POST("$VOUCHER_ROOT/listVoucher")
     fun getVoucherData(@Field("gid") gid:String, @Field("voucherGetType") voucherGetType:Int):Call<AllVoucherBean>
 
     /**
@@ -131,7 +186,7 @@
      * VoucherSizeBean.
      */
     @FormUrlEncoded
-    @POST("apiserv/prop/getAvailableVoucherCount")
+    @POST("$VOUCHER_ROOT/getAvailableVoucherCount")
     fun getAvailableVoucherCount(@Field("gid") gid:String, @Field("voucherGetType") voucherGetType:Int):Call<VoucherSizeBean>
 
 
@@ -139,14 +194,14 @@
      * 跨模块领取礼包
      */
     @FormUrlEncoded
-    @POST("apiserv/api/intermodal/gift/bindVoucher")
+    @POST("$INTERMODAL_GIFT_ROOT/bindVoucher")
     fun bindVoucher(@Field("propId")propId:String): Call<IntermodalGiftBean>
 
     /**
      * 获取用户预约游戏数量
      */
 
-    @GET("apiserv/GameBooking/Frontend/BookingCount")
+    @GET("$BOOKING_COUNT_ROOT/BookingCount")
     fun getBookingCount(@Query("gameId") gameId: Long): Call<GenericDataBean<Int>>
 
 }
